Each time the experience list receives data, it drops every row and puts all of them back, even when only one entry differs or nothing does. That is needless animation and can lose the reader's place. Rows with a missing start or end date also print the word "null" in the date line.

On a reload, entries at the start and end of the list that read the same should stay untouched, with only the stretch between them updated. If either date is missing, the date line should be blank. Changes made to an entry after hand-over only need to show at the next reload. The placeholder for an empty list keeps working as it does.

Today setdatanvplist starts by emptying mData whenever it holds anything and reports the whole range as removed. If the incoming list has entries, it then adds them all and reports the whole range as inserted. The notifications are consistent with the data, but they say nothing about what changed: a reload with identical content looks to the RecyclerView like every row leaving and an equal number of new rows arriving.

That has a visible cost. The item animator runs removals and insertions for rows that read exactly as before, and since the row the layout was anchored on is reported as gone, the scroll position probably does not survive. ExperienceFragment builds the adapter with getActivity() and passes it nvqs; whether one adapter instance lives through several loads there still has to be checked, because only then does a reload meet old rows at all.

The second problem sits in the binding code. It has three checks that set renzhitime to an empty string when a date is missing, and then an unconditional setText that overwrites whatever they did. The checks have no effect. An entry with start "2015-03" and no end date shows "获证日期:2015-03/null", and one with neither shows "获证日期:null/null". The intent of the checks is plain: if either date is missing, the line is blank.

Both problems come down to the same gap: the adapter never settles what a row says. It keeps the Nvq objects and reads them on every bind, so it has no record of the texts from the previous call to compare against. If I work out the three texts once, when the data arrives, the date rule gets a single home and the comparison has something reliable to work on.

Comparing the Nvq objects directly is the tempting shortcut, but it fails in one case. If a caller alters an entry in place and passes the same object again, old and new are the same reference, so any comparison calls them equal and the row stays stale. Today's full rebuild handles that case, so I must not lose it. Storing the texts in mData handles it too, because the earlier texts are kept apart from the object.

So mData becomes a list of small ExperienceRow values holding title, jibie and the finished date text. Title and name are typed as CharSequence, since that is what setText takes, and compared with TextUtils.equals, which copes with null on either side. A null title still reaches setText as null, as it does now. The comparison looks only at what is displayed, so an entry that goes from one missing date to two counts as unchanged: both versions have a blank date line.

For the comparison itself I consider DiffUtil from the support library. It finds moves and scattered changes, but it needs a recent enough version of the RecyclerView library, which I would have to confirm, plus a callback class. A list of certificates is probably short and mostly changes in one spot. Matching rows from the front, then from the back, and treating what lies between as changed covers a single edited, added or removed entry exactly, with two short loops.

The limit of that approach is worth stating. If the first and last entries both change, everything between them is reported as changed even where some middle rows match. Those rows are bound again with the same texts, so the result is correct, only less economical. A reordered list is handled the same way, as changes in place and not as moves.

Take three old rows A, B, C and a reload with A, B2, C. At present the adapter reports a removal of 3 rows from 0 and then an insertion of 3 rows at 0. With the new code one row matches at the front and one at the back, which leaves a single change at position 1. When the reload is A, C, the front match is one row, the back match is one row, nothing is left to change, and one removal is reported at position 1. An identical reload reports nothing.

The bound on the backward loop needs care. With old rows A, A and a new list of just A, the front loop takes the only new row. The backward loop may then go no further than the shorter length minus the front matches, which is zero here, so the same row is not counted twice. The outcome is no change and one removal at position 1. Without that bound the changed count would go negative.

The transitions with the placeholder stay as they are. For a null or empty list, the old rows are still cleared and reported as removed, and the placeholder is inserted if it is not already up. Going the other way, the flag is reset and position 0 is reported as removed before the new rows are handled. At that moment mData is empty, so both loops stop at once and all new rows are reported as inserted from 0, just as today. The only difference up front is that old rows are cleared early only when the new list is empty.

Freezing the texts has one consequence for callers. If someone changes an Nvq after passing it in and does not call setdatanvplist again, a row bound later shows the earlier texts, where today it could pick up the new ones by chance when scrolled back into view. I consider that more predictable, and the method's comment should say so. A null entry inside the list, which today fails when its row is bound, now fails inside setdatanvplist. Because the rows are built before mData or the flag is touched, the adapter is still intact when that happens.

Within the row update, mData gets its new content before any notification goes out, so an observer that looks at the adapter sees the final data. The order of the reports matters as well: the change range comes first, and the insertion or removal follows directly behind it, so its position is valid in both the old and the new numbering. The opening comment of the class also has to change, as mData now holds texts and the notifications cover only the differing stretch.

Tests should register an observer and pin down the exact notifications for an identical reload, one edited row in the middle, one row added at the end, one removed from the middle, and the A, A to A case. One test should alter an entry in place, pass the same list again and expect a change for that row. Placeholder tests should cover data to empty, empty to empty and empty to data. Binding tests should expect a blank date line with either or both dates missing, and "获证日期:2015-03/2016-03" when both are there.

@@ -1,7 +1,8 @@
 /*
  * Shows Nvq entries, or a single placeholder row when the list passed in is null or empty.
- * setdatanvplist copies the data into the internal mData list and sends item-level notifications
- * that match each change. mEmptyType is both the extra row count (0 or 1) and the flag that
+ * setdatanvplist copies the texts of each row into the internal mData list and sends item-level
+ * notifications for the stretch of rows that differs from the texts held before.
+ * mEmptyType is both the extra row count (0 or 1) and the flag that
  * getItemViewType checks. mData is emptied on every path that sets that flag, so the placeholder
  * is always the only row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private final List<Nvq> mData;
+    private final List<ExperienceRow> mData;
 
     public ExperienceAdapter2(Context context) {
         this.context = context;
@@ -38,13 +40,22 @@
     }
 
     /**
-     * The method removes the existing rows, then either inserts the placeholder at position 0 or
-     * removes it before inserting the new rows from position 0. For example, with 2 old items and
+     * For an empty list the method removes the existing rows and inserts the placeholder at
+     * position 0. Otherwise it removes the placeholder if that is shown and hands the new rows to
+     * replaceRows. The texts are read here, so later changes to an entry show at the next call.
+     * For example, with 2 old items and
      * a null list, it removes range 0..2 and then inserts the placeholder at 0. A second empty
      * call sends nothing because the flag is already set.
      */
     public void setdatanvplist(List<Nvq> dates){
-        if (!mData.isEmpty()) {
+        // Built before anything is touched, so a failure here leaves the adapter as it was.
+        List<ExperienceRow> rows = new ArrayList<>();
+        if (dates != null) {
+            for (Nvq nvq : dates) {
+                rows.add(new ExperienceRow(nvq));
+            }
+        }
+        if (rows.isEmpty() && !mData.isEmpty()) {
             int count = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0,count);
@@ -59,8 +70,7 @@
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(dates);
-            notifyItemRangeInserted(0,dates.size());
+            replaceRows(rows);
         }
     }
 
@@ -68,6 +78,36 @@
      * This is 0 while data is shown and EMPLY_VIEW while the placeholder is shown.
      */
     private int mEmptyType = 0;//空数据的样式
+
+    /**
+     * Puts rows in place of the content of mData. Rows that read the same at the start and at the
+     * end of both lists are left alone; only the stretch between them is reported.
+     */
+    private void replaceRows(List<ExperienceRow> rows){
+        int limit = Math.min(mData.size(), rows.size());
+        int head = 0;
+        while (head < limit && mData.get(head).showsSameAs(rows.get(head))) {
+            head++;
+        }
+        // Stops at limit - head so that no row is counted both in head and in tail.
+        int tail = 0;
+        while (tail < limit - head && mData.get(mData.size() - 1 - tail)
+                .showsSameAs(rows.get(rows.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = limit - head - tail;
+        int added = rows.size() - mData.size();
+        mData.clear();
+        mData.addAll(rows);
+        if (changed > 0) {
+            notifyItemRangeChanged(head,changed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head + changed,added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(head + changed,-added);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,22 +129,10 @@
         // Placeholder rows have nothing to bind.
         if (EMPLY_VIEW != getItemViewType(position)){
             experienceviewhoulder viewHolder = (experienceviewhoulder) holder;
-            viewHolder.title.setText(mData.get(position).getTitle());
-            viewHolder.jibie.setText(mData.get(position).getName());
-            // 判断时间是否为空
-            if (mData.get(position).getStartTimeStr()==null&&mData.get(position).getEndTimeStr()==null){
-                viewHolder.renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr()==null) {
-                    viewHolder.renzhitime.setText("");
-            }
-            if (mData.get(position).getEndTimeStr()==null){
-                    viewHolder.renzhitime.setText("");
-            }
-            // This runs last on every bind, so the label always reads 获证日期 (certification date)
-            // followed by start and end; string concatenation renders a null value as the text
-            // null.
-            viewHolder.renzhitime.setText("获证日期:" + mData.get(position).getStartTimeStr() + "/" + mData.get(position).getEndTimeStr());
+            ExperienceRow row = mData.get(position);
+            viewHolder.title.setText(row.title);
+            viewHolder.jibie.setText(row.jibie);
+            viewHolder.renzhitime.setText(row.renzhitime);
         }
     }
 
@@ -124,6 +152,31 @@
         return mData != null ? mData.size() + mEmptyType : mEmptyType;
     }
 
+
+    /**
+     * Holds the texts of one data row as they were when setdatanvplist was called.
+     */
+    private static class ExperienceRow {
+
+        private final CharSequence title, jibie, renzhitime;
+
+        ExperienceRow(Nvq nvq) {
+            title = nvq.getTitle();
+            jibie = nvq.getName();
+            // 判断时间是否为空
+            if (nvq.getStartTimeStr()==null||nvq.getEndTimeStr()==null){
+                renzhitime = "";
+            }else{
+                renzhitime = "获证日期:" + nvq.getStartTimeStr() + "/" + nvq.getEndTimeStr();
+            }
+        }
+
+        boolean showsSameAs(ExperienceRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(jibie, other.jibie)
+                    && TextUtils.equals(renzhitime, other.renzhitime);
+        }
+    }
 
     class experienceviewhoulder extends RecyclerView.ViewHolder {
 
